Resolving a feature group gets slow as the list of preferred features grows. Once a chosen feature clashes in type with another, or is not supported by the camera, the search still builds and rejects every larger combination containing it, and each added feature doubles that work. Checking one combination for shared types also rescans all its features once per type.

Combinations that an earlier choice has already ruled out should cost next to nothing. The group returned and the priority order must stay the same. Fewer log lines about rejected combinations are acceptable.

resolveFeatureGroup is a depth-first search. At each index it recurses with list[index] added to selected, and if the result is not an i0.a_2 it recurses again without it. Nothing is judged on the way down. Only when the list is exhausted does the code merge the session's own features with the selected ones into a LinkedHashSet and look for reasons to refuse it. With n features that means up to 2^n complete evaluations.

Two of the refusal reasons do not depend on the rest of the combination. If two different features share a type, every larger set containing both also has that clash. If a feature is not supported on its own, every set containing it carries the same fault. Both facts are known as soon as the feature is about to be added, yet the present code rediscovers them at every leaf below that point.

Take ten candidates and a session with no features of its own, where the first two are different features of the same type. The search starts with everything added, so the first 256 leaves all contain that pair, and each one is merged, logged and rejected. With the new check the second candidate is compared with the first, turned down once, and the search goes straight to the combinations that keep the first and leave out the second. If instead the first candidate is unsupported, half of the 1024 leaves contain it. Today all 512 are visited before the search tries leaving it out, whereas a single support check will now skip them.

So I put the test in front of the including branch. canJoinGroup compares the candidate with the session's features and with selected, then asks the candidate itself whether it is supported for this session and camera. If it says no, control falls to the branch that leaves the feature out, which is exactly where an unsupported result from the including branch already leads. The order of the surviving combinations does not move, so the first supported one is still the one returned.

The comparison has to agree with the leaf about what counts as a clash. The leaf works on a LinkedHashSet, so two equal features collapse into one and do not clash. hasOtherOfSameType therefore ignores a feature equal to the candidate and objects only to a different one with the same type. For a list holding the same feature twice, the leaf sees a single feature today, and under the new lines the second copy is still allowed to join and gives that same single-element set. Comparing types alone would have skipped that combination.

The type check at the leaf is wasteful too. It first collects every type, derives a second list from that, then for each type walks all features and gathers the matches in a fresh list. For four features with four different types that is four passes over four features, on top of the pass that collects the types. One pass is enough: a HashSet records each type, and add returns false as soon as one repeats. Four features then need four calls to add. Two features sharing a type stop at the second, and the code reaches the same return of i0.b_2.a.

I keep that leaf check instead of dropping it, although the new test covers every candidate taken from the list. The session's own features, and whatever the caller passes in selected at the start, never go through canJoinGroup against each other. If they clash among themselves, only the leaf notices. That case still walks the combinations of the remaining candidates as it does today, only with a cheaper check at each one. Handling it up front would mean splitting the public method into an entry and a separate recursion, which I leave out to keep the shape of the method.

I also considered filtering unsupported features out of the list before the search starts. That would ask each feature only once, but it would also ask features the search may never need, and it would do nothing for type clashes. Checking at the moment of adding handles both reasons in one place. The type comparison goes first because it needs only a walk over what is already held, and it builds no new collection.

There is a price when nothing can be skipped. Each including step then makes one extra support check, so a list of three features that succeeds on the first combination pays three additional calls. That is small beside a search that doubles with each feature. It does rely on the support answer being the same throughout one search; since it receives only the session configuration and the camera, that is probably so, but it should be confirmed for the existing feature types.

The visible difference is in the log. The getFeatureListResolvedByPriority line is written per complete combination, so skipped ones no longer produce it. When a candidate is turned down as unsupported I write the same "is not supported." message under the same tag, so the reason can still be found, once per skipped branch. A type clash has no message of its own today and gets none now.

The signature of resolveFeatureGroup stays as it is, and both helpers are private, so callers have nothing to adapt. The method comment still holds on order and on the upper bound of 2^n leaves, but it should now say when the including branch is skipped, and the comment beside the recursion should mention that case as well.

Tests should compare results first: a clash between two candidates, a clash with a session feature, an unsupported feature at the front and at the back of the list, the same feature listed twice, and an empty list. Each should give the same group as before. A counting fake feature can then pin the gain, by asserting that an unsupported first candidate out of ten is asked once, not once for each combination that contains it.

@@ -613,28 +613,40 @@
     }
 
     /**
+     * False when no group that holds candidate next to the session's features and selected can be
+     * supported: a different feature of the same type is already held, or the candidate is not
+     * supported on its own. Adding further features changes neither reason.
+     */
+    private boolean canJoinGroup(final g1_2 sessionConfig, final List selected, final f0.a_2 candidate) {
+        if (hasOtherOfSameType((Set) sessionConfig.g, candidate) || hasOtherOfSameType(selected, candidate)) {
+            return false;
+        }
+        if (!candidate.b(sessionConfig, (k0.b0_2) this.value)) {
+            a0.l_2.s("CameraInfoInternal", candidate + " is not supported.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Depth-first search over subsets of list: at each index it first tries with list[index] added
      * and then without it, so the first supported combination in that order wins. For list [A, B]
      * the order is {A, B}, {A}, {B}, {}. At most 2^n leaves are checked, each combined with the
-     * session's own features from g.
+     * session's own features from g. The branch that adds list[index] is skipped when that feature
+     * shares its type with a different one already held, or is not supported on its own, because
+     * every leaf below it would be turned down for the same reason.
      */
     public i0.e_2 resolveFeatureGroup(final g1_2 sessionConfig, final ArrayList list, final int index, final List selected) {
         if (index >= list.size()) {
             final LinkedHashSet features = b0_2.g0((Set) sessionConfig.g, selected);
             a0.l_2.s("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (List) sessionConfig.e);
-            final ArrayList featureTypes = new ArrayList(ed.m_2.V(features, 10));
-            final Iterator iterator = features.iterator();
-            while (iterator.hasNext()) {
-                featureTypes.add(((f0.a_2) iterator.next()).a());
-            }
-            // For each type taken from the derived type list, the features of that type are
-            // collected; the do-while ends early as soon as one type has more than one feature,
-            // and that group is returned as unsupported.
-            final Iterator typeIterator = ed.l_2.J0(ed.l_2.N0(featureTypes)).iterator();
-            ArrayList sameType;
+            // One pass records the type of each feature; add returns false for a type seen before,
+            // which ends the do-while early, and that group is returned as unsupported.
+            final HashSet seenTypes = new HashSet();
+            final Iterator groupIterator = features.iterator();
             do {
-                if (!typeIterator.hasNext()) {
+                if (!groupIterator.hasNext()) {
                     final k0.b0_2 cameraInfo = (k0.b0_2) this.value;
                     final g0.c_2 group = new g0.c_2(features);
                     final Iterator featureIterator = features.iterator();
@@ -660,24 +672,17 @@
                     a0.l_2.s("CameraInfoInternal", feature + " is not supported.");
                     break;
                 }
-                final h0.b_2 type = (h0.b_2) typeIterator.next();
-                sameType = new ArrayList();
-                final Iterator featureIterator = features.iterator();
-                while (featureIterator.hasNext()) {
-                    final Object candidate = featureIterator.next();
-                    if (((f0.a_2) candidate).a() == type) {
-                        sameType.add(candidate);
-                    }
-                }
-            } while (sameType.size() <= 1);
+            } while (seenTypes.add(((f0.a_2) groupIterator.next()).a()));
             return i0.b_2.a;
         }
         final int nextIndex = index + 1;
-        // Unsupported results from the branch that includes list[index] fall through to the branch
-        // that leaves it out.
-        final i0.e_2 resolved = this.resolveFeatureGroup(sessionConfig, list, nextIndex, ed.l_2.y0(selected, list.get(index)));
-        if (resolved instanceof i0.a_2) {
-            return resolved;
+        // A skipped branch and unsupported results from the branch that includes list[index] both
+        // fall through to the branch that leaves it out.
+        if (this.canJoinGroup(sessionConfig, selected, (f0.a_2) list.get(index))) {
+            final i0.e_2 resolved = this.resolveFeatureGroup(sessionConfig, list, nextIndex, ed.l_2.y0(selected, list.get(index)));
+            if (resolved instanceof i0.a_2) {
+                return resolved;
+            }
         }
         return this.resolveFeatureGroup(sessionConfig, list, nextIndex, selected);
     }
@@ -869,6 +874,16 @@
         this.value = longArrayList;
     }
 
+    // Equal features count once in a group, so only a different feature of the same type clashes.
+    private static boolean hasOtherOfSameType(final Iterable features, final f0.a_2 candidate) {
+        for (final Object feature : features) {
+            if (((f0.a_2) feature).a() == candidate.a() && !feature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged. The
